The GT selection dialog test only ever has one pending link, and it removes that link by selecting every row. It therefore cannot tell removing a chosen link from clearing the whole table, nor show that linking one pair leaves the other GTs available. It also adds the two list sizes together, so entries returned to the wrong list go unnoticed. Please cover several links, with one removed while another stays, and check each list separately. A dialog that does not hold exactly two lists should fail clearly.

The dialog test today adds one RX and one TX GT, selects index 0 in both lists, calls onAdd and expects the two sizes to sum to 0. It then calls selectAll on the links table, calls onRemove and expects the sum to be 2. That proves a linked pair leaves the lists and comes back, but only where a single link is pending and every row is selected.

The gap shows when I imagine a faulty dialog. Suppose onRemove ignored the selection and dropped every pending link. With one link and everything selected, the present lines still see a sum of 2 and pass. With two links and only the first row selected, the right answer is one free GT in each list, while that fault gives two in each, so an expectation of 1 per list catches it. The same holds for an add that empties both lists whatever is selected: one pair hides it, two pairs do not.

The sum is a weakness of its own. If removal put both GTs into one list and none into the other, the sizes would be 0 and 2, and the present check on the sum accepts that. Checking each list against the same number fails on the 0. So I want one expected count applied to each list, at every step, rather than a total.

The helper that finds the lists also needs attention. It writes the first JList into slot 0 and every later one into slot 1, so a third list would silently replace the second, and its comment can only warn about that. If I gather every JList into a growing list, the test can assert that exactly two were found before it relies on them. A missing list would then also be reported as a wrong count, rather than as a null pointer failure on the second selection.

I prefer widening the existing scenario to writing another dialog test beside it. The dialog needs a running main window, and starting that a second time in one JVM is probably slow and possibly unsafe. All the GTs go in before the lists are collected, as they do now, so I do not depend on whether a list refreshes when a GT is added later. The existing checks survive in stricter form: both lists are empty once everything is linked, and full again once everything is removed.

The sequence becomes 2 free GTs per list at the start, 1 after the first link, 0 after the second, 1 after removing the first row, and 2 after removing the rest. Selecting index 0 again for the second link is valid because one entry is left in each list at that point. Selecting row 0 alone for the first removal leaves one row for selectAll to pick up afterwards.

Counts alone would not notice the wrong row being removed. Before the removal I therefore read the first cell of the second row, and afterwards I expect the same value in the first row. That cell is probably the link's description, and the two defaults probably differ by number; if they were equal, this check would be weaker, though not wrong. It also assumes that pending links are not renumbered on removal, which still has to be checked. I do not compare the GT entries themselves, because whether the lists hold the very objects passed in is also something to confirm.

Two small helpers keep the sequence readable: one links the first entry of each list, the other checks the free count in each. The collector takes a java.util.List, so that type and ArrayList need importing. The header comment has to change too, since it describes one link being added and removed. Nothing outside the test is affected, and the scenario still runs inside the same event-thread block. What it should pin down is that a GT returns when its own link goes, and not before.

@@ -2,9 +2,9 @@
  * Exercises the new-links table model on its own and, in a second test, the GT selection dialog
  * inside a running main window. The first test puts a NewLinkRow straight into the model's links
  * list and checks that the description cell takes edits while column 3 refuses a loopback value.
- * The second test picks one entry in each of the dialog's two GT lists, adds a link and then
- * removes it, counting the entries left in both lists each time. That test runs on the event
- * thread and only when the showSynthetica property is set.
+ * The second test links two pairs of GTs one after the other, removes one link and then the
+ * rest, counting the entries left in each of the dialog's two GT lists at every step. That test
+ * runs on the event thread and only when the showSynthetica property is set.
  */
 package ui.dlg.hardwaresio;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -62,32 +64,50 @@
             // The project is set on the tab before the hardware view is built over it.
             tab.m_project = new Project(7501L, false);
             GtSelectionHandler dialog = new GtSelectionHandler(new HardwareManagerView(tab.m_project, tab).openDesignTab());
-            // an RX and a TX GT not yet in a link (the engine's stand-in lists none)
+            // two RX and two TX GTs not yet in a link (the engine's stand-in lists none)
             dialog.addRxGt(new DeviceRef(7502L));
             dialog.addTxGt(new LinkSubgroup(7503L));
-            // collect fills this in component order: the first JList found goes into slot 0 and
-            // the next into slot 1.
-            JList[] lists = { null, null };
+            dialog.addRxGt(new DeviceRef(7504L));
+            dialog.addTxGt(new LinkSubgroup(7505L));
+            List<JList> lists = new ArrayList<>();
             collect(dialog.getContentPane(), lists);
-            lists[0].setSelectedIndex(0);
-            lists[1].setSelectedIndex(0);
-            dialog.linksTable.onAdd(); // Add Link
-            // Both GTs now belong to the pending link, so neither list shows them.
-            assertEquals(0, lists[0].getModel().getSize() + lists[1].getModel().getSize());
+            assertEquals(2, lists.size(), "GT lists in the dialog");
+            assertFreeGts(2, lists);
+            linkFirstPair(dialog, lists);
+            // Only the linked pair is gone; the other one can still be picked.
+            assertFreeGts(1, lists);
+            linkFirstPair(dialog, lists);
+            assertFreeGts(0, lists);
+            // Removing the first link frees its own pair and leaves the second link pending.
+            Object kept = dialog.linksTable.getTable().getValueAt(1, 0);
+            dialog.linksTable.getTable().setRowSelectionInterval(0, 0);
+            dialog.linksTable.onRemove(); // Remove Links
+            assertFreeGts(1, lists);
+            assertEquals(kept, dialog.linksTable.getTable().getValueAt(0, 0));
             dialog.linksTable.getTable().selectAll();
-            dialog.linksTable.onRemove(); // Remove Links
-            // Removing every row puts both GTs back, one in each list.
-            assertEquals(2, lists[0].getModel().getSize() + lists[1].getModel().getSize());
+            dialog.linksTable.onRemove();
+            // With no link left, every GT is back in its list.
+            assertFreeGts(2, lists);
         });
     }
 
-    /**
-     * Depth-first search of the component tree. Any JList after the second overwrites slot 1, so
-     * the dialog must hold exactly two lists for the slots to mean its GT lists.
-     */
-    private static void collect(Component c, JList[] lists) {
+    /** Links the first free GT of one list with the first free GT of the other. */
+    private static void linkFirstPair(GtSelectionHandler dialog, List<JList> lists) {
+        for (JList list : lists)
+            list.setSelectedIndex(0);
+        dialog.linksTable.onAdd(); // Add Link
+    }
+
+    /** Checks each list by itself, so a GT put back into the wrong list is noticed. */
+    private static void assertFreeGts(int perList, List<JList> lists) {
+        for (JList list : lists)
+            assertEquals(perList, list.getModel().getSize());
+    }
+
+    /** Depth-first search of the component tree; keeps every JList found, in component order. */
+    private static void collect(Component c, List<JList> lists) {
         if (c instanceof JList)
-            lists[lists[0] == null ? 0 : 1] = (JList) c;
+            lists.add((JList) c);
         else if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
                 collect(child, lists);
